The splash screen has to be sat through in full on every launch, because touching it does nothing. Let the user tap anywhere on the splash to go straight to the next screen. Users who do not tap should see the same animation and arrive at the same place. Impatient repeated taps, or a tap just as the animation finishes, must not navigate twice or crash.

Right now onViewCreated sets showWelcomeText and calls startAnimation, and nothing there reacts to touch. The only step that leaves the screen is navigateToNextScreen, which calls findNavController().navigate with R.id.action_splash_to_replacement and has no condition of its own. The user therefore waits for the whole sequence, even when they have seen it many times. A click listener on the fragment's root view is enough to offer a way out, and onViewCreated already receives that view.

The listener can go through navigateToNextScreen, so a skipped splash and a completed one take the same action. What changes is that this function can now be reached more than once. Take two quick taps. If I only added the listener, the first would navigate, and the second would ask for the same action from a destination that probably does not define it, which makes the NavController throw. If the splash view is still on screen during an exit transition, the fragment may already be detached, and then findNavController itself fails. With the new guard, the first tap finds navigationStarted false, sets it to true and navigates, while the second returns before it touches the controller. A tap followed by the end of the animation behaves the same way, in either order.

I put the guard inside navigateToNextScreen and not in the click listener, because a check in the listener alone would not stop the animation from navigating after a tap. Disabling the view after the first tap has the same gap. I also considered jumping the animators to their end, but the phases are probably chained through their end callbacks, so that would start the next phase instead of leaving. Any animator still running after a tap should be harmless as long as its callbacks check isAdded, which I still have to confirm.

The guard also checks isStateSaved. If the animation ends while the app is in the background, a fragment transaction cannot be committed safely, and the navigation component should ignore the request. Setting navigationStarted at that moment would be wrong, since the user would return to a splash whose taps are dead. Returning before the flag is set keeps the tap usable as a way forward. The flag is reset in onViewCreated, so a recreated view starts fresh. I expect the action to pop the splash off the back stack, but that has to be checked in the navigation graph, as does whether the base class puts its own click listener on the root view.

Tests should pin down four cases: one tap reaches the replacement screen, two taps in a row navigate once, a tap followed by the animation's end navigates once, and no tap still navigates when the animation completes. An existing activity test casts the fragment in the nav host to SplashFragment, and that keeps working because the class name and its existing public members stay as they are.

@@ -53,6 +53,12 @@
     var delayTime: Long = getLong(R.integer.splash_animation_delay_duration)
 
     var showWelcomeText = true
+
+    /**
+     * Set once this view has asked to leave the splash, because both a tap and the end of the
+     * animation can ask for it.
+     */
+    private var navigationStarted = false
 
     private fun animateToolbarSize() {
         // Start values are captured once, before the animator runs, so every frame interpolates
@@ -179,7 +185,15 @@
         valueAnimator.start()
     }
 
+    /**
+     * Leaves the splash, at most once per created view. Later calls are ignored, since the splash
+     * may no longer be the current destination or may already be detached.
+     */
     private fun navigateToNextScreen() {
+        // While the state is saved, no fragment transaction can be committed. The flag stays
+        // unset in that case, so a tap still works when the user comes back.
+        if (!isAdded || isStateSaved || navigationStarted) return
+        navigationStarted = true
         findNavController().navigate(R.id.action_splash_to_replacement)
     }
 
@@ -268,6 +282,9 @@
         super.onViewCreated(view, savedInstanceState)
         // True only when no user is logged in.
         showWelcomeText = !LocalUser.isLoggedIn()
+        navigationStarted = false
+        // A tap anywhere on the splash skips the rest of the animation.
+        view.setOnClickListener { navigateToNextScreen() }
         startAnimation()
     }
 }
